When a call in the HTTP layer tests ends differently from what a test expects, the test often breaks on a cast, a null or an empty list. The call's real error is then lost, and whoever reads the failure has to rerun the test to learn what happened. Each such failure should say how the call ended and carry its original error. The study-time test has a related gap: if opening the chapter goes wrong, the study timer may keep running into later tests, so it must be shut down then too. No existing check may get weaker.

These tests record the outcome of a call and then read from it. The recorded outcome has two halves, a result and an error, and most of the checks here read one half on the assumption that the call ended as planned. That assumption holds on a green run. It fails when something breaks, which is the only time the wording of a failure matters.

The refusal test shows it best. It checks that anonymous.result is null and then casts anonymous.error to RXJavaUtil.ApiException inside the assertEquals for 205. The null check says nothing about why there is no result. If the call dies for another reason, the cast is what breaks, and the test ends in an exception about types instead of a statement about the call.

Take a call that ends with a ConnectException. Under the present lines the assertNull passes, because there is indeed no result, and the cast then throws a ClassCastException. That names the class it met, but the connect error's own message and stack trace are gone. Under the new lines the failure reads that the server should refuse the call, but it ended with no result and the error java.net.ConnectException, followed by that exception's message, with the exception itself attached as the cause.

The api.base test has the same fault from the other side. It goes straight to call.result.data. If the base URL were built wrongly, the call would most likely fail, call.result would be null, and the test would stop with a NullPointerException. That is the very case the test exists for, and the recorded error that would explain it sits unread in call.error. With the new lines the outcome is checked first and that error becomes the cause of the failure.

A third variant is an answer that arrives but is empty. Both words.get(0) and types.get(0) assume at least one row. For an empty list the present code usually ends in an IndexOutOfBoundsException about index 0, with no hint of which answer was empty. The new lines report that the answer's list of saved words, or of lesson types, is empty, and a list that is missing altogether gets a message of its own.

I want one place that turns an unexpected outcome into a failure, so that every check words it alike. It names both halves of the outcome instead of guessing which one matters, because a call that ended with neither a result nor an error is also possible in principle and should be recognisable. It uses the AssertionError constructor that takes a cause, which is in the standard library and keeps the original stack trace. JUnit's own assert methods take a message but no cause, so a longer message on assertNull or assertTrue would not be enough.

On top of that sit small checks that match the three things the tests expect: the call failed, the server refused it, or it succeeded. The refusal check builds on the failure check and hands back the ApiException, so the test can still compare its code with 205 without a cast of its own. Nothing is loosened by this. A refused call must still have no result and must still carry an ApiException, and the stopped-server call must still have no result and some error.

For the api.base call I considered ApiCall.data, which the saved-words check already uses. It would be shorter, but how it reports a failed call is decided elsewhere and would still have to be checked, and this test goes through toSubscribe with a raw Observable. Keeping ApiCall.run and checking its outcome locally leaves the way the request is sent untouched and makes the report certain.

For the stopped server I keep the expectation as wide as it is today: an error of any type. It is tempting to demand a connection exception, but whether the library passes the raw exception through or wraps it is probably its own business, and the lines here make no claim about it. The toast comparison that follows already tells a lost connection from a refusal. What improves is only the report when the call unexpectedly succeeds or records nothing.

The study-time test has a different kind of gap. The try block starts after the click on the first chapter and after PhoneHost.settle(). The click is what opens the chapter, and the chapter's timer probably starts around then. If settle() throws, the finally block is never entered and QuestionUtils is not shut down. Since it is reached through getInstance(), it is presumably shared, so a running timer could go on sending reports while a later test runs, and the failure would spread to a test that did nothing wrong.

So the click and the settling move inside the try. The comment in the finally block speaks only of what happens while the looper idles, which would no longer be the whole story, so it has to mention the opening of the chapter as well. The sixty seconds of idling stay as they are, and so does the arithmetic in the comment above them, which takes the seeded user from 30 to 31 minutes.

The checks on the chapter row itself belong before the try. At present chapters.getChildAt(0) may return null when no row is laid out, and the chained performClick() then gives a NullPointerException. A row without a click listener is worse: performClick() merely returns false, and the test goes on through the whole minute before anything fails, far from the cause. I check both conditions up front with assertNotNull and hasOnClickListeners(). At that point nothing has been started, so there is nothing to shut down, and I avoid calling onDestroy() on something that never ran, where an exception from it might hide the first failure.

Besides the checks themselves, little has to follow. The View and assertFalse imports are needed, and assertNull loses its last use here, so its import goes. The opening comment of the file describes how the tests work and should mention that a call's outcome is checked before anything is read from it. No production class is involved, and the requests, their arguments and the expected texts remain the same.

The existing tests are what pins this down on the green path: 205, the toasts, squawk and the lesson type title are compared with the same values as before. The failure path can be tried by hand, for instance by expecting a refusal from a call made after login. That should give a message with the returned data and no error, where the present cast of a null error passes silently and reading its code then throws a NullPointerException, if the null check on the result has not already stopped the test. I do not add a permanent test for the failure messages, because their exact wording is only for people to read.

@@ -5,12 +5,16 @@
  * errors and a stopped server, and how the api.base property rewrites a configured base URL. The
  * last test sends study-time reports that have no subscriber and reads their effect back through
  * the study-time ranking.
+ *
+ * The helpers ahead of the tests check how a call ended before anything is read from it, so that a
+ * call with another outcome fails the test with its own error and not with a cast or a null.
  */
 package com.solsarix.http;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cynono.hkyy.ApiCall;
 import com.cynono.hkyy.AppTestCase;
@@ -42,8 +46,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,56 @@
          */
         @GET("unit/getUnitTypeList")
         Observable<Result<List<LessionTypeEntity>>> getUnitTypeList(@QueryMap Map<String, Object> map);
+    }
+
+    /**
+     * Builds the failure for a call that did not end as the test expects. The message tells both
+     * halves of the outcome, and the call's own error, if there is one, is kept as the cause.
+     */
+    private static AssertionError unexpected(String wanted, ApiCall call) {
+        String result = call.result == null ? "no result" : "a result with data " + call.result.data;
+        String error = call.error == null ? "no error" : "the error " + call.error;
+        return new AssertionError(wanted + ", but it ended with " + result + " and " + error, call.error);
+    }
+
+    /**
+     * Checks that the call reached onError and not onNext, whatever the error is.
+     */
+    private static void assertFailed(ApiCall call) {
+        if (call.result != null || call.error == null) {
+            throw unexpected("the call should fail", call);
+        }
+    }
+
+    /**
+     * Checks that the server answered the call with a refusal, and returns that refusal.
+     */
+    private static RXJavaUtil.ApiException assertRefused(ApiCall call) {
+        assertFailed(call);
+        if (!(call.error instanceof RXJavaUtil.ApiException)) {
+            // For example a lost connection: the server never got to refuse anything.
+            throw unexpected("the server should refuse the call", call);
+        }
+        return (RXJavaUtil.ApiException) call.error;
+    }
+
+    /**
+     * Checks that the call succeeded, and returns the data of its result.
+     */
+    private static Object dataOf(ApiCall call) {
+        if (call.result == null || call.error != null) {
+            throw unexpected("the call should succeed", call);
+        }
+        return call.result.data;
+    }
+
+    /**
+     * Returns the first row of an answer; a missing or empty list fails with the name of its rows.
+     */
+    private static <T> T firstOf(String what, List<T> rows) {
+        assertNotNull("the answer has no list of " + what, rows);
+        assertFalse("the answer's list of " + what + " is empty", rows.isEmpty());
+        return rows.get(0);
     }
 
     private static String studyTimeOfSeededUser() {
@@ -77,15 +131,14 @@
     public void tokenHeaderCarriesTheUserAndWithoutItTheRefusalReachesOnErrorAfterAToast() {
         // Before login there is no token, so the server refuses the request.
         ApiCall anonymous = ApiCall.run(s -> HttpHelperUser.getInstance().getMyNewWordsBookList(s));
-        assertNull("refusal must not reach onNext", anonymous.result);
-        // The refusal reaches onError as an ApiException with code 205, after its toast has been
-        // shown.
-        assertEquals(205, ((RXJavaUtil.ApiException) anonymous.error).code);
+        // The refusal reaches onError, and never onNext, as an ApiException with code 205, after
+        // its toast has been shown.
+        assertEquals(205, assertRefused(anonymous).code);
         assertEquals("登录已失效，请重新登录", toast());
 
         login();
         List<WordEntity> words = ApiCall.data(s -> HttpHelperUser.getInstance().getMyNewWordsBookList(s));
-        assertEquals("squawk", words.get(0).word);
+        assertEquals("squawk", firstOf("saved words", words).word);
     }
 
     @Test
@@ -104,16 +157,14 @@
         // No saved word has the id 424242, so the server answers with an error whose message is
         // toasted.
         ApiCall refused = ApiCall.run(s -> HttpHelperUser.getInstance().delMyNewWordsBook(s, 424242));
-        assertNull(refused.result);
-        assertTrue(refused.error instanceof RXJavaUtil.ApiException);
+        assertRefused(refused);
         assertEquals("生词不存在", toast());
 
         // With the server stopped, the next call fails to connect, and the library toasts its
         // net_fail string.
         ApiServer.stop();
         ApiCall offline = ApiCall.run(s -> HttpHelperUser.getInstance().getMyNewWordsBookList(s));
-        assertNull(offline.result);
-        assertNotNull(offline.error);
+        assertFailed(offline);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.solsarix.R.string.net_fail), toast());
     }
 
@@ -134,8 +185,9 @@
         }
         // The raw Observable cast lets the typed call pass to toSubscribe.
         ApiCall call = ApiCall.run(s -> RXJavaUtil.toSubscribe((Observable) api.getUnitTypeList(new HashMap<>()), s));
-        List<LessionTypeEntity> types = (List<LessionTypeEntity>) call.result.data;
-        assertEquals("飞行员英语", types.get(0).title);
+        // A wrongly built base URL shows up here as a failed call, reported with its error.
+        List<LessionTypeEntity> types = (List<LessionTypeEntity>) dataOf(call);
+        assertEquals("飞行员英语", firstOf("lesson types", types).title);
     }
 
     @Test
@@ -146,14 +198,18 @@
         extras.putInt("id", 101);
         LearnKcActivity course = open(LearnKcActivity.class, extras);
         RecyclerView chapters = ((JRecyclerView) course.findViewById(R.id.jrv)).getRecyclerView();
-        chapters.getChildAt(0).performClick();
-        PhoneHost.settle();
-        // the chapter's timer reports 10 s every 10 s with a null subscriber: 60 s take 30 to 31 minutes
+        // Checked before the click, while there is no timer to shut down yet.
+        View chapter = chapters.getChildAt(0);
+        assertNotNull("the course shows no chapter", chapter);
+        assertTrue("the first chapter takes no clicks", chapter.hasOnClickListeners());
         try {
+            chapter.performClick();
+            PhoneHost.settle();
+            // the chapter's timer reports 10 s every 10 s with a null subscriber: 60 s take 30 to 31 minutes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         } finally {
-            // Called in finally so QuestionUtils is shut down whatever happens while the looper
-            // idles.
+            // Called in finally so QuestionUtils is shut down whatever happens while the chapter
+            // opens or the looper idles; a timer left running would report into later tests.
             QuestionUtils.getInstance().onDestroy();
         }
         // The reports reach the server asynchronously, so the test waits until the ranking shows
